The prescription type screen forgets the user's choice. Every time its view is built, the type goes back to STANDARD, even if the user picked IPA, remote medicine or HAD/SSIAD before moving to the next destination and coming back, or before the device was rotated. A user who then only taps another input mode can send the wrong type without noticing. The screen should come back with the type the user last picked there, and the isolated care row should match that type. A first visit should still start on STANDARD.

The cause sits at the end of setupTypes. After building the ChoiceGroup, it calls sendStateManager.select(PrescriptionType.STANDARD) unconditionally. setupTypes is called from onViewCreated, so this happens each time the fragment gets a view, not once per visit to the flow. Nothing in setupTypes or onViewCreated looks at an earlier choice.

A fragment's view and the fragment itself have different lifetimes. When the user moves to the next destination, the navigation component normally replaces the fragment, which destroys the view but keeps the instance on the back stack. Coming back runs onCreateView and onViewCreated again on the same instance. A rotation goes further and creates a new fragment instance as well. Both cases end in the same hard-coded select call.

This matters because the group's selection is more than decoration. The comment above the select call says that tracking and the intent update read a type from the group even if the user never touches it. After a reset, that type is STANDARD whatever the user said before. The reset is also easy to overlook, because the user has already answered that question and is probably looking only at the mode rows.

The two lifetimes call for two kinds of storage. For the trip to the next destination and back, a plain property on the fragment is enough, since the instance survives. For rotation or process death, the value has to go through the saved instance state. I therefore add selectedType as a nullable property, write it in onSaveInstanceState and read it back in onCreate.

An obvious alternative is to read the type back from the activity intent, because the file header says that a tap on a row writes the type there. That only covers choices confirmed by a row tap. A user who picks IPA and rotates the device before tapping a mode would still lose the choice. The intent may also carry a type that something else put there, and starting from that would be a different behaviour from remembering what was picked on this screen. I leave the intent as an output of the screen.

Where to restore needs some care. Reading the bundle in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. If the user rotates on the next screen, this fragment goes through onCreate only. If the value were still unread at that point, selectedType would be null, and a second rotation could save that null over the good value. Restoring in onCreate fills the property as soon as the instance exists, so later saves carry it on.

For the saved form I use the enum constant's name and look it up among PrescriptionType.values() with firstOrNull. An ordinal would be shorter, but it would point to another type if the constants were ever reordered. With the name, a missing or unknown string simply gives null, and null leads to the default. Calling valueOf would throw on an unknown name, which is a poor result for a convenience feature. The string stays inside this fragment's own state bundle.

The isolated care row is the part that is easy to miss. Today its visibility is set only inside the group's listener, which hides inputModeIsolatedCare when the new type is HAD_SSIAD. While the initial type is always STANDARD, it makes no practical difference whether select also calls that listener. Once the initial type can be HAD_SSIAD, it does. I do not want to depend on how ChoiceGroup treats a programmatic selection, so the listener body moves into a helper, applyType, and setupTypes also calls it directly after select. If the group does call the listener, the second call sets the same values again and does no harm.

applyType also records the type, so the property and the row cannot drift apart. Its parameter is nullable because an empty selection is conceivable for a group, and null keeps the present visibility rule: null is not HAD_SSIAD, so the row is shown. The listener still returns true, so the answer it gives the group for each change is the same as before.

I pass the starting type into setupTypes as a parameter instead of reading the property inside it. onViewCreated works out selectedType ?: DEFAULT_TYPE before the group is built, so a listener call during construction could not overwrite the remembered value before it is used. It also keeps the decision about where the type comes from in one place and leaves setupTypes with the wiring. DEFAULT_TYPE is PrescriptionType.STANDARD, so a first visit starts exactly where it does now.

Take a user who picks IPA, moves on and comes back. Under the present lines, onViewCreated calls setupTypes, which selects STANDARD, and the next row tap works with STANDARD. Under the new lines, the listener has put IPA in selectedType, the same instance still holds it, setupTypes receives IPA and the group selects IPA. The isolated care row is visible in both cases, because neither type is HAD_SSIAD.

Now take HAD_SSIAD followed by a rotation with no row tapped. Today the new instance selects STANDARD. With the change, onSaveInstanceState stores the string "HAD_SSIAD", onCreate in the new instance turns it back into the constant, the group selects it, and applyType calls setVisible(false) on the isolated care row. On a fresh start the bundle is null, the lookup compares each name with null and finds nothing, and the screen opens on STANDARD with the row shown.

The radio buttons may also save their own checked state as ordinary views, and the framework restores view state after onViewCreated. With a forced STANDARD, that restored state could disagree with what the group believes is selected. Selecting the remembered type first means both should arrive at the same answer. How AlbusRadioButton handles its state still has to be checked, but the change makes a disagreement less likely, not more. The order of the presenter calls in onViewCreated is untouched, since only the argument to setupTypes is new there.

A test should pin four cases with a fragment scenario. A first launch selects STANDARD and shows the isolated care row. Picking IPA and recreating the fragment keeps IPA selected. Picking HAD_SSIAD and recreating keeps it selected with the row hidden, and switching to IPA afterwards shows the row again. The last case destroys and rebuilds only the view on the same instance, because that path relies on the property and not on the bundle. A saved name that matches no constant is worth a small extra check that the screen falls back to STANDARD.

@@ -1,11 +1,13 @@
 /*
  * A screen where the user picks a prescription type with radio buttons, then picks an input mode
- * by tapping one of several rows. onViewCreated builds the type group, defaults it to STANDARD,
- * registers the fragment with the injected presenter, gives it the patient id and starts it. The
- * presenter then calls showAvailableInputModes to fill the mode rows. A tap on a row logs
- * analytics, writes the chosen type and mode into the activity intent, and forwards the mode to
- * the presenter. showAudioTutorials and showInputScreen move to the next destination, and onPause
- * stops the presenter.
+ * by tapping one of several rows. onViewCreated builds the type group, selects the type last
+ * picked on this screen (STANDARD on a first visit), registers the fragment with the injected
+ * presenter, gives it the patient id and starts it. The presenter then calls
+ * showAvailableInputModes to fill the mode rows. A tap on a row logs analytics, writes the chosen
+ * type and mode into the activity intent, and forwards the mode to the presenter.
+ * showAudioTutorials and showInputScreen move to the next destination, and onPause stops the
+ * presenter. The picked type is kept in the fragment while its view is gone, and in the saved
+ * instance state when the fragment itself is recreated.
  */
 package com.dornebex.albusair.scenes.prescription.infos.type
 
@@ -52,6 +54,13 @@
     private lateinit var typeHadSsiad : AlbusRadioButton
 
     /**
+     * The type last picked on this screen, or null when there is none yet. It belongs to the
+     * fragment and not to the view, so it is still there when the user comes back from the next
+     * destination and the view is built again.
+     */
+    private var selectedType: PrescriptionType? = null
+
+    /**
      * Logs two events for each tap. The type event is skipped when the selection is HAD_SSIAD or
      * empty, because value stays null. For example, REMOTE_MEDICINE with AUDIO logs "tele" and
      * then "harry".
@@ -120,10 +129,22 @@
     }
 
     /**
+     * Remembers the type and updates the mode rows that depend on it. It runs for each change
+     * reported by the group and once for the initial type, so the remembered type and the visible
+     * rows always agree. Calling it twice with the same type has no further effect.
+     */
+    private fun View.applyType(type: PrescriptionType?) {
+        selectedType = type
+        // The isolated care input mode is hidden for HAD/SSIAD prescriptions
+        val isNotHad = type != PrescriptionType.HAD_SSIAD
+        findViewById<View>(ViewIds.inputModeIsolatedCare).setVisible(isNotHad)
+    }
+
+    /**
      * Looks up the four radio buttons and ties each one to a PrescriptionType in a single
-     * ChoiceGroup.
-     */
-    private fun View.setupTypes() {
+     * ChoiceGroup, then selects initialType.
+     */
+    private fun View.setupTypes(initialType: PrescriptionType) {
         typeStandard = findViewById(ViewIds.typeStandard)
         typeIpa = findViewById(ViewIds.typeIpa)
         typeRemoteInspection = findViewById(ViewIds.typeRemoteInspection)
@@ -135,21 +156,32 @@
                 ChoiceGroup.ChoiceView(typeRemoteInspection, PrescriptionType.REMOTE_MEDICINE),
                 ChoiceGroup.ChoiceView(typeHadSsiad, PrescriptionType.HAD_SSIAD)),
             listener = {
-                // The isolated care input mode is hidden for HAD/SSIAD prescriptions
-                val prescriptionTypes = findViewById<View>(ViewIds.inputModeIsolatedCare)
-                val isNotHad = it != PrescriptionType.HAD_SSIAD
-                prescriptionTypes.setVisible(isNotHad)
+                applyType(it)
                 true
             }
         )
 
-        // Starts with STANDARD selected, so tracking and the intent update have a type even if the
-        // user never touches the group.
-        sendStateManager.select(PrescriptionType.STANDARD)
+        // Starts with a type selected, so tracking and the intent update have one even if the user
+        // never touches the group.
+        sendStateManager.select(initialType)
+        // Applied directly as well, so that a remembered HAD_SSIAD hides the isolated care row
+        // whether or not the group calls its listener for a selection made in code.
+        applyType(initialType)
 
         findViewById<View>(ViewIds.typeTitle).setFieldLabel(ResourceIds.prescriptionInfosTypeTitle)
     }
 
+
+    /**
+     * Reads the picked type back here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated, and saved again, without ever getting a view. A missing or unknown
+     * name gives null, which leads to the default type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        selectedType = PrescriptionType.values().firstOrNull { it.name == savedName }
+    }
 
     /**
      * Inflated with attachToRoot false, because the fragment framework attaches the returned view
@@ -160,7 +192,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setupTypes()
+        // The remembered type is read before the group exists, so building the group cannot
+        // overwrite it first.
+        view.setupTypes(selectedType ?: DEFAULT_TYPE)
         // The presenter gets its view and patient id before start. checkNotNull throws
         // IllegalStateException if there is no activity, no intent or no identifier.
         presenter.setValue(this)
@@ -258,4 +292,25 @@
         presenter.stop()
     }
 
+    /**
+     * Stores the picked type by its constant name, so that it survives a rotation or the end of
+     * the process even if no mode row has been tapped yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType?.name)
+    }
+
+    private companion object {
+        /**
+         * Key of the picked type in the saved instance state.
+         */
+        const val STATE_SELECTED_TYPE = "selected_prescription_type"
+
+        /**
+         * Selected when the user has not picked a type on this screen yet.
+         */
+        val DEFAULT_TYPE = PrescriptionType.STANDARD
+    }
+
 }
